When listing a folder's assigned access roles fails, the folderAccessRolesAssignedV2 loader hides it. A user who may list assigned roles is quietly moved on to the share-files rule and can receive the minimal listing as if it were the full one. If nothing else succeeds, the folder resolves to null, exactly as if the user had no permission. Permission alone should decide which listing a user gets, and a failed listing should appear as a GraphQL error naming that folder, without data, while other folders in the batch keep their results.

The loader applies a two-step rule per folder, and its header describes it in terms of permission: users allowed to list assigned roles get full views, otherwise users allowed to share files get the minimal listing, and folders meeting neither condition are left out. The code does not quite do that. The full branch only returns when Result.hasSucceeded is true, so a failed Result leaves the block and reaches the share-files check, as the comment above the service call openly admits.

That makes "otherwise" mean two different things: the user lacks the first permission, or the user has it and the listing broke. The second meaning is the bug. A person entitled to the full view can get the minimal one, and nothing in the returned value says so. The DataFetcherResult built in the minimal branch has the same shape and the same localContext as the one from the full branch, so neither the client nor a child field can tell a degraded answer from a real one.

The minimal branch has a similar hole. When its own Result fails, control runs down to return null, and the comment there says null marks a folder with neither permission or one where every attempted lookup failed. The null is filtered out before Collectors.toMap, so the key is simply absent from the map. A temporary failure and a plain lack of permission therefore look identical, although one is worth a retry and the other is not.

Take folder 3f2a9c1e-0000-4000-8000-000000000001 and a user who may both list assigned roles and share files. Suppose the full listing fails and the minimal one succeeds with three roles. Today the entry for that key holds the set built from those three minimal views and no error. With the new lines the full branch returns at once: the entry has null data and one error reading "Could not list the access roles assigned in folder 3f2a9c1e-0000-4000-8000-000000000001". The minimal service is never asked.

Now take a batch of two existing folders, A and B, for a user who may only share files, where the minimal listing works for A and fails for B. The present code yields a map with A alone, and B resolves to null without explanation. Afterwards the map has both keys: A with its set and the folder as localContext, exactly as before, and B with null data and an error naming B. A folder where the user has neither permission still yields null and stays out of the map.

The obvious alternative is to throw when a Result fails. I reject it because everything happens inside one supplyAsync call for the whole key set. An exception from one folder would complete the entire future exceptionally, and A would lose its roles because of B. The value type is already DataFetcherResult, which can carry errors next to or instead of data, so it offers a per-key failure channel without changing the loader's signature or the way it is registered.

Another option is to keep the fallback and attach an error to the minimal listing as a warning. It would be more forgiving, but it still lets an outage pick the rule that applies, and a client that ignores errors would go on presenting a partial view as complete. The documented rule is about what the user may do, so I prefer to follow it strictly: once a permission check passes, that branch is responsible for the answer, good or bad.

In both branches I turn the success test around into a guard that returns the failure right after the service call, and let the success entry follow at the outer level of the branch. That puts the failure decision where it arises and removes the route by which control slips past it. The contents of the success entries do not change: same key, same localContext, same mapping to views, same collection into a set. Both guards share one small private method, so the message cannot drift between them.

The error comes from GraphqlErrorBuilder in graphql-java, which the file already depends on for DataFetcherResult. I give it only a message. A batch serves many fields at once, so there is no single query path to attach here, and that is why the folder id belongs in the text. I leave the cause held by the failed Result out of the message, since it is probably written for internal use. The failure entry also carries no localContext, because with null data there are no child fields to receive it.

Callers will notice two things. A failed listing now puts an entry in the response's errors, and the loader hands back a DataFetcherResult with null data where it used to give null or a minimal listing. A data fetcher that passes the loaded value straight through needs nothing. One that unwraps getData itself would have to cope with null and would drop the error, so the fetchers using this loader still have to be checked for that.

Several comments become false and have to move with the behaviour. The header says each result carries the loaded folder, which will only hold for listings that succeed. The note above the full listing describes the fall-through, and the one above return null lists failed lookups among its meanings. The class comment explains the wrapper only through localContext, and it should also mention the per-folder error, since that is now a second reason for the value type.

A test should pin the permission rule first: with listing allowed and the full service failing, the entry has null data and one error containing the folder id, and the minimal service is not called even when sharing is allowed. A second case should fail the minimal listing for one of two folders and check that the other keeps its set and localContext. A third should confirm that a folder with neither permission is still missing from the map, with no error made up for it.

@@ -3,8 +3,9 @@
  * roles assigned in folders. Each key is first loaded through Folders, then a two-step permission
  * rule is applied. Users allowed to list assigned roles get full views of active and pending
  * roles; otherwise, users allowed to share files get the minimal listing, and folders meeting
- * neither condition are left out. Each result is wrapped in a DataFetcherResult that carries the
- * loaded folder, and all work runs on the DGS executor.
+ * neither condition are left out. Each listing is wrapped in a DataFetcherResult that carries the
+ * loaded folder; a listing that fails gives a DataFetcherResult with an error and no data instead.
+ * All work runs on the DGS executor.
  */
 package com.dravanix.dataroom.domain.access.graphql.accesstoparents;
 
@@ -20,6 +21,7 @@
 import com.dravanix.domain.commons.model.Result;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 
 import java.util.Map;
@@ -39,7 +41,8 @@
 
 /**
  * Values are DataFetcherResult rather than bare sets so the folder found during batching goes
- * along as localContext, which graphql-java passes to the child fields of this one.
+ * along as localContext, which graphql-java passes to the child fields of this one. The wrapper
+ * also lets one folder report a failed listing while the rest of the batch keeps its data.
  */
 @DgsDataLoader(name = "folderAccessRolesAssignedV2")
 public class FolderAccessRolesAssignedV2BatchLoader
@@ -85,26 +88,28 @@
                     // lookup above has to come first.
                     if (contextAllowanceChecker.isAllowedInContextForUser(FolderAction.of(FolderActionName.LIST_ASSIGNED_ACCESS_ROLES, folder), currentlyAuthenticatedUser.getId())) {
                         // folder.getId().getId() unwraps the FolderId to its UUID, which the
-                        // service takes as a string. If the Result fails, control falls through to
-                        // the share-files check below.
+                        // service takes as a string. If the Result fails, the folder gets an error;
+                        // the share-files check below is only for users without this permission.
                         var assignedAccessRolesInFolderEither = listAssignedAccessRolesForFolderService.listAssignedAccessRolesForFolder(folder.getId().getId().toString(), currentlyAuthenticatedUser.getId());
 
-                        if (Result.hasSucceeded(assignedAccessRolesInFolderEither)) {
-                            // The key is the folder's own UUID, which DataLoader uses to match the
-                            // result back to the requested key.
-                            return Map.entry(folder.getId().getId(), DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
-                                    .localContext(folder)
-                                    .data(
-                                            assignedAccessRolesInFolderEither.get().map(
-                                                            assignedAccessRoles -> assignedAccessRoles.map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, false)),
-                                                            pendingAssignedAccessRoles -> pendingAssignedAccessRoles.map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, false))
-                                                    )
-                                                    .apply(Stream::concat)
-                                                    .collect(Collectors.toSet())
-                                    )
-                                    .build()
-                            );
+                        if (!Result.hasSucceeded(assignedAccessRolesInFolderEither)) {
+                            return failedListing(folder.getId().getId());
                         }
+
+                        // The key is the folder's own UUID, which DataLoader uses to match the
+                        // result back to the requested key.
+                        return Map.entry(folder.getId().getId(), DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
+                                .localContext(folder)
+                                .data(
+                                        assignedAccessRolesInFolderEither.get().map(
+                                                        assignedAccessRoles -> assignedAccessRoles.map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, false)),
+                                                        pendingAssignedAccessRoles -> pendingAssignedAccessRoles.map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, false))
+                                                )
+                                                .apply(Stream::concat)
+                                                .collect(Collectors.toSet())
+                                )
+                                .build()
+                        );
                     }
 
                     // users who may only share files get the minimal view of the assigned roles
@@ -113,29 +118,42 @@
                         // through its folder variant, and maps with the one-argument view factory.
                         var assignedAccessRolesInFolderEither = listMinimalAssignedAccessRolesService.forFolder(folder.getId().getId().toString(), currentlyAuthenticatedUser.getId());
 
-                        if (Result.hasSucceeded(assignedAccessRolesInFolderEither)) {
-                            // This branch wraps its set with the same localContext as the full
-                            // branch, so child fields get the folder whichever branch produced the
-                            // data.
-                            return Map.entry(folder.getId().getId(), DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
-                                    .localContext(folder)
-                                    .data(
-                                            assignedAccessRolesInFolderEither.get()
-                                                    .stream()
-                                                    .map(AssignedAccessRoleGraphQlView::from)
-                                                    .collect(Collectors.toSet())
-                                    )
-                                    .build()
-                            );
+                        if (!Result.hasSucceeded(assignedAccessRolesInFolderEither)) {
+                            return failedListing(folder.getId().getId());
                         }
+
+                        // This branch wraps its set with the same localContext as the full
+                        // branch, so child fields get the folder whichever branch produced the
+                        // data.
+                        return Map.entry(folder.getId().getId(), DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
+                                .localContext(folder)
+                                .data(
+                                        assignedAccessRolesInFolderEither.get()
+                                                .stream()
+                                                .map(AssignedAccessRoleGraphQlView::from)
+                                                .collect(Collectors.toSet())
+                                )
+                                .build()
+                        );
                     }
 
-                    // null marks a folder with neither permission, or one where every attempted
-                    // lookup failed. It is filtered out before Collectors.toMap, which throws on
-                    // null values.
+                    // null marks a folder with neither permission. It is filtered out before
+                    // Collectors.toMap, which throws on null values.
                     return null;
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)), executor);
     }
+
+    /**
+     * Reports a permitted but failed listing on its own key, so the rest of the batch is unaffected.
+     */
+    private static Map.Entry<UUID, DataFetcherResult<Set<AssignedAccessRoleGraphQlView>>> failedListing(UUID folderId) {
+        return Map.entry(folderId, DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
+                .error(GraphqlErrorBuilder.newError()
+                        .message("Could not list the access roles assigned in folder %s", folderId)
+                        .build())
+                .build()
+        );
+    }
 }
